On a polar chart with many categories, every spoke gets its label however close together the spokes are, so the labels around the circle run into each other and become unreadable. Leave labels out at a regular interval when neighbouring spokes are too close for a line of text, including where the circle closes on itself. Every spoke must still be drawn, and charts with enough room should keep all their labels.

buildPrimaryLayout walks the major points of plane, draws a spoke for each one and then calls drawPoint unconditionally. Nothing there asks whether the label has room. The ring side already has an answer: getLabelInterval passes the gap between rings to ChartRenderUtil.measureLineCount together with the text formatting, and the result serves as a label interval. The angular side has no counterpart, so a chart with many categories on a small circle prints all of its labels on top of each other.

I want the same rule for spokes, with a spacing that fits a circle. The natural measure is the arc between two neighbouring spoke ends: the angle between the first two major points, in radians, times the radius. I take the angle from the values of the points and not from getAngleStep alone, because major points may lie more than one division apart. Using measureLineCount again keeps both axes on one notion of crowding. Comparing laid-out label rectangles would be more exact near the top and bottom, where width matters more than height, but it needs a layout pass per label and would drop labels irregularly. A regular interval is easier to read, and the approximation is good enough.

The circle adds one case that the rings lack: the last spokes are neighbours of the first. With ten spokes and an interval of 3, a plain modulo test labels indices 0, 3, 6 and 9, and 9 sits right beside 0. So a label also needs at least a full interval left before the circle closes. Index 9 has only 1 left and loses its label, while 0, 3 and 6 keep theirs. The first spoke is always labelled. With an interval of 1 the extra condition is always true, so nothing is dropped.

Take 72 spokes 5 degrees apart on a radius of 100. Today drawPoint runs 72 times, though the spoke ends are only about 8.7 apart. With the new rule, if measureLineCount gives 2 for that spacing, the even indices are labelled, 36 in all, and all 72 spokes are still drawn. Eight spokes on the same radius are about 78.5 apart, so for ordinary text the interval is probably 1 and all eight labels stay. That the helper returns 1 when a line fits is my inference from how the ring interval uses it, and it should be checked.

Fewer than two points give no spacing to measure, and a radius of zero gives a spacing of zero; in both cases I fall back to an interval of 1, which labels everything as today. The margins are probably still sized from all labels, which at worst reserves a little more room than needed, and I leave that alone because the interval itself depends on the radius. A test should pin down that the spoke count never changes, that a roomy chart keeps every label, and that a crowded one leaves no label just before the first spoke.

@@ -94,18 +94,25 @@
 
     /**
      * For each major point of plane, draws a spoke from the center to the point at the secondary
-     * maximum and labels it through drawPoint.
+     * maximum. Spokes are labelled through drawPoint, at an interval when they are crowded.
      */
     @Override
     protected final Canvas2 buildPrimaryLayout() throws Exception {
         var origin = getCount();
         var path = context.pointAt(3);
         var majorPoints = plane.getAxisOptions().getMajorPoints();
-
-        for (var r : majorPoints) {
+        var interval = getSpokeLabelInterval(majorPoints);
+
+        for (var i = 0; i < majorPoints.length; ++i) {
+            var r = majorPoints[i];
             var p = pointAt(r.getValue(), secondaryAxis.getAxisOptions().getMaximum());
             drawShape(origin, p, secondaryAxis.getLabelMeasure(), context.pointAt(3), secondaryAxis.getScalingOptions());
-            drawPoint(r, false);
+
+            // The last spokes are neighbours of the first one, so a label also needs a full
+            // interval left before the circle closes.
+            if (i == 0 || (i % interval == 0 && majorPoints.length - i >= interval)) {
+                drawPoint(r, false);
+            }
         }
 
         return path;
@@ -302,6 +309,25 @@
         return getRadius() / (float) (secondaryAxis.getAxisOptions().getMajorPoints().length - 1);
     }
 
+    /**
+     * Every how many spokes a label fits, judged by the arc between neighbouring spoke ends:
+     * radius 100 with spokes 45 degrees apart gives about 78.5. Without a usable spacing every
+     * spoke is labelled.
+     */
+    private int getSpokeLabelInterval(DataPoint[] majorPoints) throws Exception {
+        if (majorPoints.length < 2) {
+            return 1;
+        }
+
+        float degrees = (float) (majorPoints[1].getValue() - majorPoints[0].getValue()) * getAngleStep();
+        float spacing = (float) MathUtil.toRadians(degrees) * getRadius();
+        if (spacing <= 0.0F) {
+            return 1;
+        }
+
+        return ChartRenderUtil.measureLineCount(spacing, plane.getTextFormatting(), context);
+    }
+
     private int getLabelInterval() throws Exception {
         return ChartRenderUtil.measureLineCount(getRingSpacing(), secondaryAxis.getTextFormatting(), context);
     }
